A room wrapper that is sent through a Parcel comes back incomplete. Only the address, four of the booleans, the description, the subject and the occupant count survive. The room id, name, password, icon URL, group flag and the persistent setting come back null, 0 or false. The chat screens read the id, name and password from this object to set titles, look up the group chat and open group info. So a screen rebuilt from an Intent or from saved state loses exactly the values it relies on. Every field should survive a round trip through a Parcel unchanged.

Right now the Parcel constructor and writeToParcel agree on a short layout. It is the room string, four ints standing for membersOnly, moderated, nonanonymous and passwordProtected, then description, subject and occupantsCount. The constructor's own comment admits the gap: roomID, roomName, password, iconUrl, flag and persistent are not in the parcel, so a rebuilt copy has them null, 0 or false. That was tolerable when the class only mirrored Smack's RoomInfo. Most constructors now fill roomID, roomName and password, though, and those are the fields the rest of the program actually reads.

I know the callers lean on those fields. CMChatFragment.newInstance takes a RoomInfoWrap and later calls setTitle(infoWrap.getRoomName()), passes infoWrap.getRoomID() to the group info fragment and puts it into an Intent as "groupId". CMChatList looks chats up in groupMap by getRoomID(), and the chat code copies getPassword() into chat.pwd. The fragment probably keeps the wrap in its arguments Bundle. If so, the wrap is parcelled whenever the fragment's state is saved and restored, and after restore getRoomName() and getRoomID() return null. groupMap.get(null) then misses, and the title goes blank.

Take a wrap built from a TGroupInfoItem whose id is "12", name "Physics", password "abc", flag 2 and user count 5. Under the present lines a parcel round trip yields room intact and occupantsCount 5, but roomID null, roomName null, password null, iconUrl null and flag 0. A wrap built from a Smack RoomInfo with membersOnly and persistent both true comes back with membersOnly true and persistent false, because persistent is never written.

The fix itself is simple: write every field and read every field in the same order. Done naively, that means adding six more writes in the middle of a layout that is already a long chain of positional values, including four separate ints for booleans. Each extra positional value is one more place where the reader and the writer can drift apart. A drift there does not fail loudly. It shifts every later value, so a description lands in the subject or a flag lands in the count.

So I am reshaping the layout while I am in there. The five configuration booleans collapse into one int, and each boolean gets its own named bit constant. A private packBooleans builds the int on the write side, and a private unpackBooleans spreads it back on the read side. Both are driven by the same constants, so the mapping between field and position lives in one spot instead of being repeated by order in two methods. Adding persistent costs one bit rather than one more int in the sequence. A future boolean also goes in by taking the next bit, without touching the order of anything else.

I considered the smallest possible change instead: append roomID, roomName, password, iconUrl, flag and persistent at the end of the current sequence and leave the rest alone. It would work. But it would put persistent far from its siblings as a seventh lone int. It would also leave the strings scattered, one before and the rest after the booleans. The identifying strings belong together at the front, since they are what callers read first. I am not keeping the old order for compatibility either. A Parcel is a transient in-process or IPC transport, written and read by the same build of this class. It is not stored data, so the layout is free to change as long as both sides change together.

The new order is room, roomID, roomName, password, iconUrl, then the int flag, then the packed booleans, then description, subject and occupantsCount. The constructor and writeToParcel list them identically. The comments on both get rewritten so they no longer claim fields are missing, and the writer's comment points at packBooleans. The class comment gains a sentence saying that parcelling now carries every field.

Null strings need no special handling. writeString accepts null and readString returns it, so the existing behaviour carries over to the new strings. The RoomInfo constructor can leave description or subject null. A TMyTrainItem wrap leaves iconUrl null, and a CMChat wrap leaves description at its empty default. Each comes back exactly as it was. I do not normalise nulls to empty strings on the read side, because that would make a parcelled copy differ from the original. The RoomInfo constructor's comment explicitly allows those nulls.

The default of -1 for occupantsCount is still written and read as a plain int, so "count unknown" survives a round trip just as it does now. The int flag field from TGroupInfoItem is written as its own int, separate from the packed booleans. I am naming the bit constants BIT_ rather than FLAG_ so nobody confuses them with that field or with the flags parameter of writeToParcel.

On the read side there is a small change in semantics. Today any non-zero int reads back as true for each boolean. With the bitmask, each boolean is true only when its bit is set. Both sides come from this class, so the writer only ever sets the five defined bits, and nothing a correct writer produces reads differently. The bits are 1, 2, 4, 8 and 16, all distinct, so no two booleans can alias.

With the new lines, the TGroupInfoItem example round-trips to roomID "12", roomName "Physics", password "abc", flag 2 and occupantsCount 5. Its booleans are all false, so the packed int is 0. The Smack example with membersOnly and persistent true packs to 1 | 16 = 17, and unpacking 17 sets membersOnly and persistent true and the other three false.

No caller changes. The public constructors, getters, setRoomID, describeContents and CREATOR keep their signatures and behaviour. The Parcel constructor stays public with the same parameter. Code that builds a wrap and reads from it directly sees exactly what it sees today. The only observable difference is that a parcelled copy now matches its source.

A test should pin this down per source. Build a wrap from each kind of input, write it to an obtained Parcel, reset the data position and read it back through CREATOR, then compare every getter to the original. It should cover a wrap with all booleans true, which packs to 31, and one with all false. It should also cover null strings in roomID, password, iconUrl, description and subject, and occupantsCount at -1. Finally, after reading, the parcel's data position should equal its data size, which proves the reader consumed exactly what the writer produced.

@@ -11,7 +11,9 @@
 /**
  * Wraps a group chat room for passing between Android components, built from a group item, a
  * training item, a chat or a Smack RoomInfo. Each constructor fills only the fields its source
- * supplies and leaves the rest at their defaults.
+ * supplies and leaves the rest at their defaults. Parcelling carries every field, so a copy
+ * rebuilt from a Parcel matches the original field for field, including the id, name, password
+ * and icon that the chat screens look up.
  */
 public class RoomInfoWrap implements Parcelable
 {
@@ -33,25 +35,39 @@
 	private boolean passwordProtected;
 	private boolean persistent;
 	
+	/**
+	 * Bits of the single int that carries the five room-configuration booleans through a Parcel.
+	 * packBooleans and unpackBooleans both use these, so each boolean is mapped in one place.
+	 * Give a new boolean the next free bit and keep every bit distinct.
+	 */
+	private static final int BIT_MEMBERS_ONLY = 1;
+	private static final int BIT_MODERATED = 1 << 1;
+	private static final int BIT_NONANONYMOUS = 1 << 2;
+	private static final int BIT_PASSWORD_PROTECTED = 1 << 3;
+	private static final int BIT_PERSISTENT = 1 << 4;
+	
 	public RoomInfoWrap() {
 	}
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-	 * other shifts every later value. roomID, roomName, password, iconUrl, flag and persistent are
-	 * not in the parcel, so a copy rebuilt here has them null, 0 or false.
+	 * other shifts every later value. Every field is in the parcel, so a copy rebuilt here keeps
+	 * the room id, name, password, icon, flag and persistence of the original. A string that was
+	 * null when written reads back as null.
 	 */
 	public RoomInfoWrap(Parcel source)
 	{
 		room = source.readString();
-		// Booleans travel as ints: any non-zero value reads back as true.
-		membersOnly = source.readInt() != 0;
-		moderated = source.readInt() != 0;
-		nonanonymous = source.readInt() != 0;
-		passwordProtected = source.readInt() != 0;
+		roomID = source.readString();
+		roomName = source.readString();
+		password = source.readString();
+		iconUrl = source.readString();
+		flag = source.readInt();
+		// The five booleans travel together as one int, one bit each.
+		unpackBooleans(source.readInt());
 		description = source.readString();
-		subject =  source.readString();
-		occupantsCount =  source.readInt();
+		subject = source.readString();
+		occupantsCount = source.readInt();
 	}
 	
 	/**
@@ -214,19 +230,50 @@
 
 	/**
 	 * The field order here is the contract with the Parcel constructor above. Keep both in step
-	 * when adding a field.
+	 * when adding a field. The five booleans are written together as the one int that
+	 * packBooleans builds.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(room);
-		dest.writeInt(membersOnly?1:0);
-		dest.writeInt(moderated?1:0);
-		dest.writeInt(nonanonymous?1:0);
-		dest.writeInt(passwordProtected?1:0);
+		dest.writeString(roomID);
+		dest.writeString(roomName);
+		dest.writeString(password);
+		dest.writeString(iconUrl);
+		dest.writeInt(flag);
+		dest.writeInt(packBooleans());
 		dest.writeString(description);
 		dest.writeString(subject);
 		dest.writeInt(occupantsCount);
+	}
+
+	/**
+	 * Collects the room-configuration booleans into one int, setting the BIT_ constant of each
+	 * boolean that is true.
+	 */
+	private int packBooleans()
+	{
+		int bits = 0;
+		bits |= membersOnly?BIT_MEMBERS_ONLY:0;
+		bits |= moderated?BIT_MODERATED:0;
+		bits |= nonanonymous?BIT_NONANONYMOUS:0;
+		bits |= passwordProtected?BIT_PASSWORD_PROTECTED:0;
+		bits |= persistent?BIT_PERSISTENT:0;
+		return bits;
+	}
+
+	/**
+	 * Spreads an int built by packBooleans back over the room-configuration booleans. Each
+	 * boolean is true exactly when its bit is set.
+	 */
+	private void unpackBooleans(int bits)
+	{
+		membersOnly = (bits & BIT_MEMBERS_ONLY) != 0;
+		moderated = (bits & BIT_MODERATED) != 0;
+		nonanonymous = (bits & BIT_NONANONYMOUS) != 0;
+		passwordProtected = (bits & BIT_PASSWORD_PROTECTED) != 0;
+		persistent = (bits & BIT_PERSISTENT) != 0;
 	}
 
 	public static final Parcelable.Creator<RoomInfoWrap> CREATOR = new Parcelable.Creator<RoomInfoWrap>()
